The text-effect list offers the hollow look only with a dark grey outline and the blur look only in black. Someone who wants either effect in a brighter color has no preset for it, and black blurred text is hard to see on a dark picture. Please offer both looks in purple, pink and blue as well, six more presets in total. They should come after all the present ones, hollow first and then blur, because presets are picked by position. The existing presets must keep their place, their colors and their settings, and each read must still return fresh objects.

The getter builds a list by hand, one preset after another, and the comment at its top says that the order of adds fixes each preset's index. The hollow preset is a `Color.WHITE` fill with a `StrokeBean` of `#333333` and width `1f`. The blur preset is `Color.BLACK` with `BlurredBean(50f)`. Each look exists in exactly one color, so the gap is one of content: nothing is computed wrongly, there is simply no other hollow or blurred entry to choose.

This matters more for these two looks than for a plain color. With a white fill, the outline is the only part of the hollow look that carries color, so a single grey outline means a single appearance. For blur, the text color is what gets smeared, and a black smear nearly disappears on a dark background. A few brighter variants make both effects usable on more pictures.

The position of the new entries is the main constraint. `SpecialEffectFragment` hands the whole list to `SpecialEffectAdapter`, and `EditJobsTest` fetches a preset with `get(...)` and a number. Placing the hollow variants right after the present hollow preset would group them nicely, but it would shift blur, the plain color and the color with shadow to higher indexes. I therefore add all variants just before `return list`, after the last existing `list.add`. I also state that rule in the header comment, so that the next person who extends the list does not insert in the middle.

I could write six more blocks in the style of the existing ones, each assigning `specialEffectBean` and then adding it. That would repeat the white fill, the `1f` width and the `50f` radius three more times each, and a later change to one of them could easily miss a copy. Instead I put the two shapes into private functions, `hollowPreset` and `blurredPreset`, which take only the color that varies. The existing hollow and blur presets go through the same functions, so a variant cannot drift away from the preset it is derived from.

The three colors are `#974AC3`, `#FF5D96` and `#28C0FF`, held once in `variantColors` and used by both loops. I keep them as strings and call `Color.parseColor` inside the getter, in the same way as the other presets do. Nothing from the Android color class then runs when the object is initialized. I leave the shadow presets alone, because a shadow has a color, a radius and offsets of its own, and choosing good combinations is a separate design question.

Two examples show the effect. Index 3 is the hollow preset today, white with a `#333333` stroke of width `1f`. Under the new lines it comes from `hollowPreset(Color.parseColor("#333333"))` and has the same fill, stroke color and width. Index 7 is out of range today, because the list has seven entries and ends at index 6. Under the new lines it is a white fill with a `#974AC3` stroke of width `1f`. Likewise, index 10 becomes `#974AC3` text with a blur value of `50f`, and index 12, the last one, is the `#28C0FF` blur.

Each read must keep handing out independent beans, since the header promises that changing a bean in one list leaves every other list as it was. Both functions construct a new `SpecialEffectBean` and a new inner `StrokeBean` or `BlurredBean` on every call, and the getter calls them on every read. Only the list of color strings is shared between reads, and it is private and read-only, so the promise holds for the variants too.

The comment that counts the presets would become false, so it has to name the variants and say thirteen instead of seven. The remarks about the white fill and about the blur radius stay true, because those values are only built in another place. The public property keeps its name and type, so callers need no change. The adapter probably sizes itself from the list it receives, in which case the picker simply shows six more items, but that is worth a quick check on a screen.

A test should pin the list size at thirteen and check that the presets at indexes 3 and 4 still have their old colors, stroke width and blur value. It should also check that indexes 7 to 9 are hollow and 10 to 12 are blurred, with the three colors in the same order in both groups. A last case should read the property twice and assert that a variant from one list is not the same instance as its counterpart in the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of text-effect presets. Each read of specialEffects creates a new list of
- * new beans, so changing a bean in one list leaves every other list as it was.
+ * new beans, so changing a bean in one list leaves every other list as it was. Presets are picked
+ * by index, so new ones belong at the end of the list.
  */
 package com.melladex.textaddsticker.model.text
 
@@ -14,7 +15,8 @@
     val specialEffects: List<SpecialEffectBean>
         get() {
             // The order of adds fixes each preset's index: stroke, two shadows, hollow, blur,
-            // plain color, then color with shadow, seven in all.
+            // plain color, color with shadow, then the color variants of hollow and of blur, three
+            // of each, thirteen in all.
             val list: MutableList<SpecialEffectBean> = ArrayList()
             //描边
             var specialEffectBean = SpecialEffectBean(
@@ -44,21 +46,12 @@
             )
             list.add(specialEffectBean)
             //空心
-            specialEffectBean = SpecialEffectBean(
-                Color.WHITE,
-                strokeBean = StrokeBean(
-                    Color.parseColor("#333333"),
-                    1f
-                )
-            )
+            specialEffectBean = hollowPreset(Color.parseColor("#333333"))
             // The hollow look comes from white fill plus the stroke that SpecialEffectView draws
             // over it.
             list.add(specialEffectBean)
             //模糊
-            specialEffectBean = SpecialEffectBean(
-                Color.BLACK,
-                blurredBean = BlurredBean(50f)
-            )
+            specialEffectBean = blurredPreset(Color.BLACK)
             // The single value given to BlurredBean becomes the BlurMaskFilter radius in
             // SpecialEffectView.
             list.add(specialEffectBean)
@@ -76,6 +69,35 @@
                 )
             )
             list.add(specialEffectBean)
+            // The variants come last so that the presets above keep their indexes.
+            for (color in variantColors) {
+                list.add(hollowPreset(Color.parseColor(color)))
+            }
+            for (color in variantColors) {
+                list.add(blurredPreset(Color.parseColor(color)))
+            }
             return list
         }
+
+    // Purple, pink and blue: the outline color of a hollow variant, the text color of a blur one.
+    private val variantColors = listOf("#974AC3", "#FF5D96", "#28C0FF")
+
+    // Every hollow preset has the same white fill and stroke width; only the outline color varies.
+    private fun hollowPreset(strokeColor: Int): SpecialEffectBean {
+        return SpecialEffectBean(
+            Color.WHITE,
+            strokeBean = StrokeBean(
+                strokeColor,
+                1f
+            )
+        )
+    }
+
+    // Every blur preset has the same radius; only the text color varies.
+    private fun blurredPreset(textColor: Int): SpecialEffectBean {
+        return SpecialEffectBean(
+            textColor,
+            blurredBean = BlurredBean(50f)
+        )
+    }
 }
